The typed POST calls only work when the result type is written out at the call site. Code that learns its type at run time, such as a generic base screen holding its item class, has to take the raw response body and decode it by hand, repeating work this object already does. Let such callers pass the target type as a value, with parameters given as a map or as pairs, and get decoded results. Also let them ask for a list of items knowing only the item class. Existing calls must keep their present behaviour.

The two typed `post` functions are both `inline` with a reified `T`. The map version turns `T` into a Java type through `typeOf<T>().javaType`, asks `Configs.gson` for the matching adapter, and maps each body from `postRequest` through an `AesResponseBodyConverter`. The pairs version only builds a map and forwards to it. The sole way to say what the data should become is therefore the type argument, and it must be known at compile time.

That shuts out generic code. Inside a class with its own parameter `T`, `post<T>(path, params)` is rejected by the compiler, because an ordinary class parameter cannot stand in for a reified one. The remaining route is `postRequest`, which yields a `Flow<ResponseBody>` and leaves the adapter lookup and the converter to the caller. `FlowFragment` calls `postRequest` today, probably for a reason of this sort, though I would check that before moving it over.

Nothing in the decoding needs reification. The adapter lookup takes a `java.lang.reflect.Type`, and so does the converter; the reified argument only serves to produce that value. So the natural split is a plain function that accepts a `Type` and does the work, with the reified version reduced to computing its type and handing it on. The decoding then lives in one place, and the two routes cannot drift apart.

I considered having callers pass a ready `TypeAdapter` instead. That would spread `Configs.gson` lookups over the screens, and the converter wants the type as well, so each caller would supply two values that must match. Passing a `KType` is another option, but a base class that holds its item type most likely holds a `Class`, which is already a `Type` and needs no conversion. A `Type` parameter covers classes and parameterized types alike.

Lists deserve their own entry point. A caller holding only an item class cannot express a list of it without building a parameterized type, and the tempting shortcut, `List::class.java`, is wrong: Gson then knows nothing of the elements and reads JSON objects as generic maps. `postList` takes a `Class<T>`, builds the full list type with `TypeToken.getParameterized`, and returns `Flow<List<T>>`. Because the class carries `T`, the compiler infers the element type and the caller has nothing to keep in step.

Take `PostItem` as an example. Today `post<List<PostItem>>("post/list", "page" to 1)` compiles where the name is spelled out, while a base class holding `itemClass = PostItem::class.java` has no typed call at all. Afterwards that base class writes `postList("post/list", itemClass, "page" to 1)`; the list type becomes `List<PostItem>` and each emission is a list of `PostItem`. The spelled-out call still derives the same type through `typeOf` and reaches the same adapter lookup and converter, now by way of the `Type` overload.

The `Type` overload has one weakness I cannot remove: `T` and `type` are independent, so `post<UserInfo>(path, PostItem::class.java, params)` compiles. The unchecked cast on the adapter hides the mismatch, and it surfaces as a `ClassCastException` where the value is used. The cast is already there today, but there both sides come from the same `T`. I state the obligation in the function's documentation, and it is also a reason for `postList` to take a `Class<T>` and not a bare `Type`.

Timing should not move. The adapter is looked up when `post` is called, before any collection, so a type Gson cannot handle fails at the call; keeping the lookup outside `map` preserves that. A converter is still made per emitted body. For parameters, the pairs forms go through `mapOf`, so `"a" to 1, "a" to 2` sends 2 in the new overloads exactly as in the old one. One trap in `postList` is `Int::class.java`, which is the primitive class and which Gson refuses as a type argument; such a caller needs `Int::class.javaObjectType`, so that goes in the documentation too.

Overload resolution needs a look since the name `post` is reused. The new forms have a `Type` in second position, where the present ones have a `Map` or `Pair` values, so no existing argument list can match them. A call such as `post<SystemInfo>("system/info")` still finds only the pairs version. The header comment speaks of both `post` overloads and of the reified type argument alone, and both statements become too narrow, so I reword them.

A test should feed one encoded list body through the reified call, the `Type` overload and `postList`, and expect equal lists whose elements really are the item class, not maps. It should also check that a repeated key sends its last value in each pairs form, and that an unsupported type throws at the call with no collector attached. Finally, a small generic class that calls `postList` with its own `T` pins down the case this is for, since merely compiling it is half the proof.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit ServiceApi on demand and exposes POST calls that return Flows of raw
  * response bodies or of decoded values. getServiceApi builds an OkHttp client with two interceptor
- * lists and binds it to the base URL from NetFactory's config. requestFlow, postRequest and both
- * post overloads all go through that service. The typed post variants read each body with
- * AesResponseBodyConverter, using a Gson adapter looked up for the reified type argument.
+ * lists and binds it to the base URL from NetFactory's config. requestFlow, postRequest, postList
+ * and every post overload go through that service. The typed variants read each body with
+ * AesResponseBodyConverter, using a Gson adapter looked up for the target type. That type is the
+ * reified type argument, or a value passed in by callers that only know it at run time, such as a
+ * generic base class.
  */
 package com.media.blued_app.net
 
@@ -24,6 +26,7 @@
 import okhttp3.ResponseBody
 import retrofit2.converter.gson.GsonConverterFactory
 import java.lang.ref.WeakReference
+import java.lang.reflect.Type
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -89,16 +92,28 @@
     /** Posts [params] to [path]; each collection emits the decrypted body. */
     fun postRequest(path: String, params: Map<String, Any?>): Flow<ResponseBody> = requestFlow(path, ParamBody(params))
 
+    /**
+     * Posts [params] to [path]; each collection emits the envelope's data read as [type].
+     *
+     * Meant for callers that hold the target type as a value, such as a generic base class whose
+     * own type parameter is not reified. Nothing checks [T] against [type]: the two must agree, or
+     * the mismatch only shows as a ClassCastException where the value is used.
+     */
+    fun <T> post(path: String, type: Type, params: Map<String, Any?>): Flow<T> {
+        // Looked up outside the map, so a type Gson cannot handle fails at the call and not during
+        // collection.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = Configs.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<T>
+        // A new converter is built for each emitted body, reusing the same adapter and type.
+        return postRequest(path, params).map { AesResponseBodyConverter(adapter, type).convert(it) }
+    }
+
     /** Posts [params] to [path]; each collection emits the envelope's data read as [T]. */
     @OptIn(ExperimentalStdlibApi::class)
     inline fun <reified T> post(path: String, params: Map<String, Any?>): Flow<T> {
         // typeOf keeps generic arguments, so post<List<Item>> asks Gson for a List<Item> adapter
         // rather than one for a raw List.
-        val type = typeOf<T>().javaType
-        @Suppress("UNCHECKED_CAST")
-        val adapter = Configs.gson.getAdapter(TypeToken.get(type)) as TypeAdapter<T>
-        // A new converter is built for each emitted body, reusing the same adapter and type.
-        return postRequest(path, params).map { AesResponseBodyConverter(adapter, type).convert(it) }
+        return post<T>(path, typeOf<T>().javaType, params)
     }
 
     /**
@@ -106,4 +121,25 @@
      * 2.
      */
     inline fun <reified T> post(path: String, vararg pairs: Pair<String, Any?>): Flow<T> = post(path, mapOf(*pairs))
+
+    /** Reads the data as [type], with the parameters as pairs; a repeated key keeps its last value. */
+    fun <T> post(path: String, type: Type, vararg pairs: Pair<String, Any?>): Flow<T> =
+        post(path, type, mapOf(*pairs))
+
+    /**
+     * Posts [params] to [path]; each collection emits the envelope's data read as a list of
+     * [itemClass].
+     *
+     * Gson rejects primitive classes as list elements, so numbers need the boxed class, for
+     * example Int::class.javaObjectType.
+     */
+    fun <T : Any> postList(path: String, itemClass: Class<T>, params: Map<String, Any?>): Flow<List<T>> {
+        // A raw List would lose the element type, and Gson would read each object as a map.
+        val listType = TypeToken.getParameterized(List::class.java, itemClass).type
+        return post(path, listType, params)
+    }
+
+    /** Reads a list of [itemClass], with the parameters as pairs; a repeated key keeps its last value. */
+    fun <T : Any> postList(path: String, itemClass: Class<T>, vararg pairs: Pair<String, Any?>): Flow<List<T>> =
+        postList(path, itemClass, mapOf(*pairs))
 }
